The sign-up form gives no sign when the confirm-password entry stops matching the password. Both labels are always drawn in the same gray, so a user who mistypes the confirmation only finds out after submitting, if at all. The form should flag the confirmation as soon as it can no longer turn into the password, using the orange already used for the rule text. It should not flag a confirmation that is empty, equal, or still being typed as a leading part of the password. Screens built on this form should be able to apply the same rule themselves.

Today the inner column draws the password label with `BasicText` and passes `textColor = ColorPalette.textGray`, capturing the gray in a local. The confirm-password label is built a few lines later with that same `textColor`. The comment above the first call says so directly: both labels share `ColorPalette.textGray`. Nothing between the two password fields looks at what the user has typed, so the form looks the same whether the two strings agree or not.

The form already receives both strings, `passwordValue` and `confirmPasswordValue`, and shows them as given. That means everything needed to decide whether they disagree is already in the function. No new parameter is required. The signal can be derived from values the caller passes today. This matters because `SignUpFormContent` is restarted through `SignUpFormLambda`, which holds the current argument list. If I added a parameter, that restart path and the reset-password screen's call would both have to change. That screen calls it with `phoneNumber` and a fixed default mask. A derived flag keeps the signature and the restart lambda exactly as they are.

The obvious rule would be "confirm is non-empty and not equal to password". That flags the label on every keystroke while the user is still typing the confirmation. Type "a", then "ab", and the label is orange the whole way until the last character, which reads as an error the user has not made. The better rule is whether the confirmation can still become the password. That is exactly `passwordValue.startsWith(confirmPasswordValue)`. If the confirmation is a leading part of the password, including the empty string and the full password itself, nothing is wrong yet. If it is not, no further typing can fix it without deleting, and that is the moment to flag it.

Here are the concrete values. With password "abc123" and confirmation "abc", `startsWith` is true, so there is no mismatch and the label stays gray, as it is today. With confirmation "abd", `"abc123".startsWith("abd")` is false. Today the label is gray; under the new lines it is orange. With confirmation "abc1234", longer than the password, `startsWith` is again false, so that is orange too, which is right because it can never match. An empty confirmation gives true, so a freshly opened form shows no warning.

For the color I reuse `ColorPalette.orange`, which is already passed to the password-standard description in this column. The form then has a single warning color rather than a new one. The label keeps the same `BasicText` arguments otherwise, the same modifier built with `a7.e.g1(companion, spacing6, …)` and the same string resource. Only the color argument changes, from `textColor` to a local that picks orange on mismatch and `textColor` otherwise. `textColor` is a `long` and `ColorPalette.orange` already goes into the same position of the description call, so the conditional is type-compatible.

I considered adding a mismatch message line under the confirm field. There is no existing string resource for such a message. Inventing one would need a resource entry outside this class, so coloring the existing label is the change that stands on what the form already has. I also left `PasswordField` alone. Its two arguments after the callback are passed as null here and I don't know their meaning well enough to drive an error state through them.

The rule goes into a small public static helper on `SignUpForm` taking the two strings, rather than inline in the composable. There are two reasons. The task asks that screens using the form can apply the same rule. A screen may want to keep a submit button disabled or show its own hint, and it should not have to re-derive the prefix logic and risk drifting from what the label shows. A plain static method also has no composer parameter, so it can be unit-tested directly. The helper checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the composable checks its own strings.

I also checked whether skipping could leave a stale color. The skip test only passes when every slot, including `passwordValue` (slot 3) and `confirmPasswordValue` (slot 4), reports same or static. The new color depends on nothing but those two strings. Whenever either changes the function does not skip, and the label recolors in the same pass. I'll add a sentence to the comment above the skip check to record that, since it is the first place someone would look when wondering whether the derived color can go stale.

Group structure is untouched. The flag is a plain boolean computed inside the existing `else` branch of the column-content skip. It only chooses an argument value. It opens no replaceable group and makes no conditional composable call, so the carefully balanced `endReplaceableGroup`/`endNode` sequence at the end of the inner column stays valid. The group keys and node creation are not affected either.

Several comments become false and have to be mended. The one above the password label says both labels share `ColorPalette.textGray`; that now holds only while the confirmation still agrees. The class header lists the confirm-password label without any mention of state; it should say when the label turns orange and which cases keep it gray. The comment on the confirm label about reusing the password label's modifier values is still true and stays.

Edge cases follow from `startsWith` as written. Case matters, so "ABC" against "abc123" is a mismatch, which is correct for passwords. Whitespace is compared as typed, consistent with the form showing values as given. An empty password with a non-empty confirmation gives `"".startsWith("x")` false, so it is flagged. That is reasonable: the confirmation cannot match an empty password. The form does not validate the password against the standard described in orange. It only compares the two entries, and the helper's documentation says so.

Callers see two differences. The confirm label can now render orange. There is also a new public helper they may call. Existing callers compile unchanged, and for inputs where the confirmation is empty, equal, or a prefix, they get exactly the output they get today.

A test should pin the helper's truth table: empty confirmation gives false, an equal string false, a proper prefix false, a diverging character true, a longer string true, and an empty password with a non-empty confirmation true. A UI test should check that the confirm label's color switches to orange when the confirmation diverges. It should switch back to gray when the user deletes back to a prefix, and the password label should stay gray throughout.

@@ -1,8 +1,11 @@
 /*
  * Composes the sign-up credentials form. It shows a titled phone section whose content is
  * PhoneFieldContent, then a full-width column holding the password label, password field, an
- * orange rule text, and a confirm-password label and field, with spacers between. Values are shown
- * as given and each edit goes only to its matching callback, so the caller owns all three strings.
+ * orange rule text, and a confirm-password label and field, with spacers between. The
+ * confirm-password label turns orange once the confirmation can no longer match the password; a
+ * confirmation that is empty, equal, or still a leading part of the password keeps the gray label.
+ * Values are shown as given and each edit goes only to its matching callback, so the caller owns
+ * all three strings.
  * SignUpFormContent packs change bits for its seven parameters, skips when all are unchanged, and
  * registers SignUpFormLambda to rerun itself. Shifted parts of those bits are passed on to the
  * phone content and both PasswordField calls.
@@ -123,7 +126,9 @@
         }
         // 0x2db6db keeps the force bit plus the low and high bit of all seven slots. 599186 is 2 +
         // 16 + 128 + 1024 + 8192 + 65536 + 524288, the low bit of each slot. Skipping therefore
-        // needs every parameter to be same or static, with no forced rerun.
+        // needs every parameter to be same or static, with no forced rerun. The confirm-label color
+        // is derived only from passwordValue and confirmPasswordValue, so a skip never leaves a
+        // stale mismatch color behind.
         if ((0x2db6db & flags) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
@@ -220,7 +225,8 @@
                 String passwordLabel = StringResources_androidKt.stringResource(R.string.login_password_title, impl, 0);
                 long textColor;
                 // textColor is set in this call and reused for the confirm-password label, so both
-                // labels share ColorPalette.textGray.
+                // labels share ColorPalette.textGray while the confirmation still agrees with the
+                // password.
                 BasicTextComposables.BasicText(0, 0, 0, 6, 0, 65528, textColor = ColorPalette.textGray, 0L, 0L, 0L, impl, passwordLabelModifier, null, null, null, null, null, passwordLabel, null, false);
                 float spacing10 = 10;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(companion, spacing10), impl, 6);
@@ -237,9 +243,14 @@
                 // The password-standard description is drawn in ColorPalette.orange, unlike the
                 // gray labels around it.
                 BasicTextComposables.BasicText(2, 0, 0, 3078, 0, 65520, ColorPalette.orange, 0L, 0L, 0L, impl, descriptionModifier, null, null, null, null, null, passwordDescription, null, false);
+                // A confirmation that has already left the password's characters is flagged by
+                // drawing its label in the same orange as the rule text. Prefixes still being
+                // typed are not flagged, so the label does not turn orange on every keystroke.
+                boolean confirmMismatch = isConfirmPasswordMismatch(passwordValue, confirmPasswordValue);
+                long confirmLabelColor = confirmMismatch ? ColorPalette.orange : textColor;
                 // The confirm-password label is built inline with the same modifier values as the
                 // password label.
-                BasicTextComposables.BasicText(0, 0, 0, 6, 0, 65528, textColor, 0L, 0L, 0L, impl, a7.e.g1(companion, spacing6, 0.0F, 0.0F, 0.0F, 14), null, null,
+                BasicTextComposables.BasicText(0, 0, 0, 6, 0, 65528, confirmLabelColor, 0L, 0L, 0L, impl, a7.e.g1(companion, spacing6, 0.0F, 0.0F, 0.0F, 14), null, null,
                         null, null, null, StringResources_androidKt.stringResource(R.string.new_password_confirm_password_title, impl, 0), null, false);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(companion, spacing10), impl, 6);
                 Modifier confirmFieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -272,4 +283,18 @@
             scope.updateScope(new SignUpFormLambda(changed, defaultMask, resolvedModifier, phoneValue, passwordValue, confirmPasswordValue, onPhoneValueChanged, onPasswordValueChanged, onConfirmPasswordValueChanged));
         }
     }
+
+    /**
+     * Tells whether the confirmation can no longer become the password. An empty confirmation, one
+     * equal to the password, and one that is still a leading part of the password are not
+     * mismatches, since the user may simply not have finished typing. Anything else is, including a
+     * confirmation longer than the password. Comparison is exact and case-sensitive. This is the
+     * rule SignUpFormContent uses to color the confirm-password label, so screens can show the same
+     * state elsewhere.
+     */
+    public static final boolean isConfirmPasswordMismatch(String passwordValue, String confirmPasswordValue) {
+        Intrinsics.checkNotNullParameter(passwordValue, "passwordValue");
+        Intrinsics.checkNotNullParameter(confirmPasswordValue, "confirmPasswordValue");
+        return !passwordValue.startsWith(confirmPasswordValue);
+    }
 }
